Tapping a row in a favourites list takes the row's position and looks it up in whatever the view model's list holds at that moment. If that list has changed since the rows were built, the tap can open a different favourite from the one touched, or crash the screen with an index error. A position of -1 crashes it too. A tap should always open the favourite the user sees in that row, the detail should page through the listings on screen, and a tap that matches no row should do nothing.

The rows and the tap handler read the same source at two different times. showRows clears the adapter and fills it from viewModel.favorites as that list stands when showRows runs. openFavorite later evaluates viewModel.favorites[position], using a position that belongs to the rows but a list that may have moved on. The comment above the adapter says this works because both have the same order, which only holds while the list is unchanged since the last showRows.

The view model owns that list and probably changes it for its own reasons, such as a page arriving, the contacted filter switching or a favourite being dropped. How long the rows lag behind depends on when its events reach the fragment, which still has to be checked in the view model. The tap handler should not depend on that timing at all. The plain index operator makes the weakness worse, because any position outside the list throws an IndexOutOfBoundsException on the main thread.

Take rows built from favourites A, B and C, all listings, and suppose the view model's list has since become A and C. Today a tap on the row for B arrives with position 1 and opens C, with ids holding A and C and an index of 1. A tap on the row for C arrives with position 2, which is past the end of a two-element list, so it throws. The first case is arguably the nastier one, because nothing tells the user that the wrong property has opened.

I want the fragment to remember exactly what it put on screen. showRows will take a copy with toList(), store it in shownFavorites and build the rows from that copy, and openFavorite will look the position up there. In the same example, position 1 then gives B with ids A, B and C and index 1, and position 2 gives C with index 2. It has to be a real copy: keeping a reference to the view model's list would follow any in-place change to it and bring the mismatch straight back.

A smaller fix would be to keep reading viewModel.favorites and only tolerate a bad index. That stops the crash but still opens C when the user touches B, so it hides half of the problem. Another option is the first argument of the adapter's click callback, which the lambda currently ignores. It is probably the row's converted Property, and I would have to check that it carries both the id and the promotion flag that openFavorite reads. The paging ids would still need a list that matches the rows, so the copy is needed either way.

A position can also match no row at all. RecyclerView uses NO_POSITION, which is -1, for a row whose adapter position is not settled, and a click landing at that moment may pass it on, depending on how FavoritesAdapter obtains the position. Today -1 throws like any other bad index. With getOrNull the lookup gives null and openFavorite returns before starting any activity. I prefer silence to a message here, because the user can simply tap again once the rows have settled.

The paging ids must come from the same copy as the favourite. If the favourite came from the copy and the ids from the view model, ids.indexOf(favorite.id) could return -1 for something no longer in the live list, and the detail would receive a bad start index. With one source, a listing that was tapped is always among the ids. The visible consequence is that the detail pages through the listings on screen even if the view model has already moved on. A favourite that has just left the list can therefore still be opened until the rows are rebuilt, which matches what the user sees.

A recreated view needs no extra care, since its adapter starts with an empty list and offers nothing to tap until showRows runs and replaces the copy. A test should build the rows from three listings, shrink the view model's list without rebuilding them, and check that positions 1 and 2 open the second and third listings with all three ids. It should also check that position -1 starts no activity, and that a development between two listings still opens its own detail and stays out of the ids. HomeActivity only creates the fragment through newInstance(list), so nothing changes for it.

@@ -2,9 +2,10 @@
  * Shows one favourites list and keeps its rows, counter and visibility in step with the view
  * model. onViewCreated registers the observers, builds the tabs, adapter and scroll listener, and
  * then asks for the first page with reset. Each view model event hides the shimmer and switches
- * between the empty view and the list. Each also rebuilds the rows from viewModel.favorites, which
- * is the one shared list. The rows, tap positions and detail paging all index into that list, so
- * they depend on the adapter keeping its order.
+ * between the empty view and the list. The rows are built from a copy of viewModel.favorites that
+ * is kept in shownFavorites. Tap positions and detail paging index into that copy and not into the
+ * view model's list, which can change while older rows are still on screen. They depend on the
+ * adapter keeping the order of the copy.
  */
 package com.veldadex.pisos.ui.favorites
 
@@ -49,6 +50,12 @@
     private lateinit var favoriteList: FavoriteList
     private var adapter: FavoritesAdapter? = null
     /**
+     * The favourites behind the rows on screen, in row order. It is a copy taken by showRows, so a
+     * later change to viewModel.favorites cannot make a tap open another favourite or run past the
+     * end of the list.
+     */
+    private var shownFavorites: List<ClassifiedPreviewUI> = emptyList()
+    /**
      * Stays null when the host does not implement the interface, and then the search button does
      * nothing.
      */
@@ -117,8 +124,9 @@
 
         val layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.layoutManager = layoutManager
-        // A row's position is used directly as an index into viewModel.favorites. This works
-        // because showRows builds the rows from that list in the same order.
+        // A row's position is used as an index into shownFavorites. This works because showRows
+        // builds the rows from that copy in the same order, whatever happens to the view model's
+        // list afterwards.
         adapter = FavoritesAdapter(mutableListOf(), { _, position -> openFavorite(position) }) { property, _, origin ->
             startActivity(Intent(requireContext(), SendContactWhatsAppActivity::class.java)
                 .putExtra("com.veldadex.pisos.extra.PROPERTY", property).putExtra(PisosApplication.EXTRA_ORIGIN, origin))
@@ -199,16 +207,26 @@
      */
     private fun ClassifiedPreviewUI.toListingProperty(): Property = toClassifiedPreview().toProperty()
 
-    /** The rows show the view model's favourites: the whole list, or only the contacted ones. */
+    /**
+     * The rows show the view model's favourites: the whole list, or only the contacted ones. What
+     * is shown is remembered in shownFavorites for the taps that follow.
+     */
     private fun showRows() {
+        // toList copies the favourites, so the rows and shownFavorites always match.
+        shownFavorites = viewModel.favorites.toList()
         // Clearing first makes each call replace the rows rather than append to them.
         adapter?.clear()
-        adapter?.addItems(viewModel.favorites.map { it.toListingProperty() })
-    }
-
-    /** A development opens its own detail; a listing opens the detail paging through the listings shown. */
+        adapter?.addItems(shownFavorites.map { it.toListingProperty() })
+    }
+
+    /**
+     * A development opens its own detail; a listing opens the detail paging through the listings
+     * shown. A tap whose position matches no row shown is ignored.
+     */
     private fun openFavorite(position: Int) {
-        val favorite = viewModel.favorites[position]
+        // RecyclerView uses NO_POSITION, which is -1, for a row whose adapter position is not
+        // settled. There is no favourite to open then, so the tap is dropped.
+        val favorite = shownFavorites.getOrNull(position) ?: return
         if (favorite.isPromotion) {
             startActivity(Intent(requireContext(), PromotionDetailActivity::class.java).putExtra("arg_promotion_id", favorite.id))
             return
@@ -216,7 +234,7 @@
         // Developments are left out of the paging ids, so the index is the listing's place among
         // listings only. Example: for [listing A, development D, listing B], tapping B gives ids
         // [A, B] and index 1.
-        val ids = viewModel.favorites.filter { !it.isPromotion }.map { it.id }
+        val ids = shownFavorites.filter { !it.isPromotion }.map { it.id }
         startActivity(DetailActivity.createIntent(requireContext(), favorite.id, false, true, ids, ids.indexOf(favorite.id))
             .putExtra(DetailActivity.EXTRA_ORIGIN_ACTIVITY, PisosApplication.originActivity.FAVOURITES.name))
     }
